Each time the user's details are refreshed, the app resets the active journey to the first one in the response. Someone working in their second journey is moved back to the first just by a screen reloading their details.

A refresh should leave the user on the journey they are in for as long as they still have it, with its title and date brought up to date. That also means a new journey at the top of the list no longer takes over by itself. If the journey is gone, or a different user signs in, the first journey should become active as it does today.

The save step does two jobs with the journeys it receives. It records what the server says, and it also decides which journey the app is on. The second job is done by position alone: `firstJourney` is `listOfJourneys.firstOrNull()`, and its uuid goes straight into `currentJourneyId`, whatever that preference held before. The title and date come from the same object, so all three move together. Nothing in these lines looks at the previous value of `currentJourneyId` at all.

That would be harmless if a refresh were rare, but it is not. The payment completed, billing, user details and user main view models all collect `getUser()`, so opening any of those screens can run this step. The preference is writable, and some other part of the app probably sets it when a user picks a journey. Any such choice lasts only until the next refresh, and the user gets no sign that the app has moved them.

The rule I want is that the journey in use wins if the response still contains it, and the first one is the fallback. I look it up by uuid in `listOfJourneys` instead of merely leaving the preference alone when it is set. Leaving it alone would keep an id the server no longer returns, and the title and date would then belong to nothing. With the lookup, the match is the fresh object from the response, so its title and date are current as well.

Sign-in needs separate care. If a second person signs in on the same device, the stored journey id may still be the first person's. Two users could conceivably share a journey, in which case a bare uuid match would carry over a choice the new user never made. So the stored journey counts only if `currentUserId` already equals the uuid of the user being saved. That comparison has to happen before `currentUserId` is overwritten with `userDetails.uuid`, otherwise it is always true. I therefore take it at the top of the block, before the journeys are handled, and keep the answer in `isSameUser`.

The journey id itself I read as late as possible, right where the choice is made. By then the response has arrived and the user id has been stored. Reading it earlier would widen the window in which a user could switch journeys and have the older value written back over the new one. A small gap between the read and the write remains, but closing it would take a change to the preferences repository, which is out of proportion here.

Take a user `U1` who is already stored, with `currentJourneyId` at `J2`, and a response listing `J1`, `J2`, `J3`. Under the present lines `currentJourneyId` becomes `J1`, and the title and date are those of `J1`. Under the new ones `keptJourney` is `J2`, so the id stays `J2` and the title and date are taken from the `J2` in the response. If the response lists only `J1` and `J3`, nothing matches, and both versions end on `J1`. If the same three journeys arrive for `U2` while `U1` is still the stored user, `isSameUser` is false and `J1` is chosen, again as now.

The empty list keeps its meaning. Both lookups give null, so the id is cleared, `hasActiveJourney` is false through `any()`, and the title and date fall back to "N/A". A first sign-in with no stored user id fails the comparison and takes the first journey. `hasActiveJourney` depends only on whether the list has entries, so it needs no change. The signature of `getUser()` stays as it is and the user handed back is unaffected, so the view models compile and collect as before. What they may notice is the journey preferences holding a different journey than they would today.

There is one consequence I accept knowingly. For the same user, a journey newly placed at the top of the list no longer becomes active while the old one is still listed. That is the point of the change, but it matters after a payment: if the server goes on returning a finished journey, the app stays on it. I expect finished journeys to drop out of the response, since any entry at all counts as an active journey here, but this still has to be checked against the backend.

Tests should pin down the choice through the preferences: a kept journey in second position with a changed title, a journey that has vanished, a different user whose list contains the stored id, and an empty list. The different-user case deserves the most attention, because it is the one that breaks silently if someone later moves the comparison below the line that stores the user id. The comment above `isSameUser` says so for the same reason. The header description also speaks of first-journey details, which stops being true, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Provides the signed-in user's details, read from the database and refreshed from the network.
  * getUser passes performGetOperationFlow a database lookup keyed by the stored user id, a
  * token-authenticated network call, and a save step. The save step writes the avatar image to app
- * storage, stores the user, and records the user id and first-journey details in the user
- * preferences.
+ * storage, stores the user, and records the user id and active-journey details in the user
+ * preferences. The journey already in use stays the active one for as long as the same user still
+ * has it; otherwise the first journey in the list takes over.
  */
 package pt.pelretra.yonwine_v3_core.repositories.datasources
 
@@ -27,6 +28,15 @@
                                          private val userPrefsRepository: UserPrefsRepository) : BaseDataSource() {
     private val appFileDir = context.filesDir
 
+    /**
+     * Reads the signed-in user from the database and refreshes it from the network.
+     *
+     * A refresh also updates the active journey in the user preferences:
+     * - the journey in use is kept if the same user still has it, with its title and date renewed;
+     * - if it is gone, or another user has signed in, the first journey in the list is used;
+     * - if the user has no journeys, the active journey is cleared.
+     */
+
     fun getUser(): Flow<Resource<UserDetails>> = performGetOperationFlow(
 
             localQuery = { userBDRepository.getUser(userPrefsRepository.currentUserId) },
@@ -45,6 +55,10 @@
 
                     response.toUserDetails(createAvatar?.absolutePath).let { userDetails ->
 
+                        // The journey in use may be kept only for the user it belongs to. This has to
+                        // be checked before currentUserId is overwritten below.
+                        val isSameUser = userPrefsRepository.currentUserId == userDetails.uuid
+
                         // take the user's journeys
                         response.journeys.let { listOfJourneys ->
 
@@ -54,21 +68,30 @@
                             // store user id
                             userPrefsRepository.currentUserId = userDetails.uuid
 
-                            // store the first journey id, or none if the list is empty
-                            val firstJourney = listOfJourneys.firstOrNull()
+                            // The journey in use stays the active one while the list still has it, so
+                            // a refresh does not undo the user's choice. The stored id is read only
+                            // now, after the network call, to pick up the latest choice.
+                            val journeyInUse = userPrefsRepository.currentJourneyId
+                            val keptJourney = listOfJourneys.firstOrNull { journey ->
+                                isSameUser && journey.uuid == journeyInUse
+                            }
 
-                            // The first journey in the list is treated as the active one. With an
-                            // empty list, hasActiveJourney becomes false and both title and date
-                            // fall back to "N/A".
-                            userPrefsRepository.currentJourneyId = firstJourney?.uuid
+                            // Otherwise the first journey in the list takes over. With an empty list,
+                            // hasActiveJourney becomes false and both title and date fall back to
+                            // "N/A".
+                            val activeJourney = keptJourney ?: listOfJourneys.firstOrNull()
+
+                            // store the active journey id, or none if the list is empty
+                            userPrefsRepository.currentJourneyId = activeJourney?.uuid
 
                             // store whether there is an active journey
                             userPrefsRepository.hasActiveJourney = listOfJourneys.any()
 
                             // store basic active journey info
-                            userPrefsRepository.activeJourneyTitle = firstJourney?.title ?: "N/A"
+                            // (always from the response, so a kept journey gets its latest title and date)
+                            userPrefsRepository.activeJourneyTitle = activeJourney?.title ?: "N/A"
 
-                            userPrefsRepository.activeJourneyDate = firstJourney?.date ?: "N/A"
+                            userPrefsRepository.activeJourneyDate = activeJourney?.date ?: "N/A"
 
                         }
 
